The recharge grid only gets its margins right for zero, one or two privilege cards. Both the card and the amount margins are worked out from fixed special cases. With three or more cards, the later cards are all given right-column margins. With four cards, the first amount of every row is spaced as if it were the middle cell. Offsets are also looked up by layout position, which can lag behind the adapter while items change. Spacing should follow each cell's real column for any card count, and stay correct during adapter updates.

Today getItemOffsets overrides the deprecated three-argument form that takes an int position. The base class feeds that form with the view's layout position, and the code passes that number straight to parent.getAdapter().getItemViewType. A layout position describes where the row sat in the last layout pass, not which adapter item the view now holds. Between a notifyItemInserted or notifyItemRemoved and the next layout, the two can differ. The decoration could then read the view type of a neighbouring item, or ask for an index that no longer exists after a removal.

The column logic is the larger problem. For TYPE_PRIVILEGE_CARD the code checks only itemPosition == 1. That card gets left-column margins and every other card gets right-column margins. That is right for one or two cards. A third card, which probably starts a new row on the left (the span lookup probably gives cards half the width), is still spaced as a right-column cell: inner margin on the left and outer margin against the screen edge on the right, which is the wrong way round.

For TYPE_AMOUNT the code shifts the position by one when cardCount is 2 and by two when it is 1, then reads itemPosition % 3. Those shifts only cover the counts someone thought of. With three cards there is no shift, the first amount sits at position 4, and 4 % 3 = 1 lands in the left column by coincidence. With four cards the first amount sits at position 5. Since 5 % 3 = 2, it gets the middle-cell margins of innerMargin on both sides, and every amount row after it is shifted one column. The activity passes list.size(), so the count depends on data, not on a constant. Any card count beyond two is a realistic input.

The need is simple. A cell's column is its index within its own block of same-typed items, taken modulo how many sit in a row. The cards start right after the top row at position 0, so a card's index is position - 1. The amounts start right after the last card at position 1 + cardCount, so an amount's index is position - 1 - cardCount. With those indices the special cases go away: cardColumn and amountColumn both reduce to one columnOf call with the block's first position and its column count. I name the counts CARD_COLUMNS = 2 and AMOUNT_COLUMNS = 3, and the top row position TOP_ROW_POSITION = 0, so the arithmetic explains itself.

Once the column is known, the margin rule is the same for both blocks. The left column gets the outer margin on its left, the last column gets it on its right, and everything else gets innerMargin. That is what the present code already does for amounts (1 → outer/inner, 2 → inner/inner, 0 → inner/outer) and for the two-card case. I put the rule in a single setColumnOffsets helper so cards and amounts cannot drift apart. For a two-column block the rule never produces a middle cell, which matches the card layout. The bottom gap stays outerMargin for every grid cell, as before.

I also considered an approach that drops cardCount entirely. Each call would walk backwards from the position while the view type stays the same, and count that as the index. It would not depend on the activity passing the right number. But it costs a walk over the adapter for every offset query, and it changes what the constructor argument means, even though both call sites pass it on purpose. Keeping cardCount as the source of truth, and using it correctly for any value, is the smaller and more honest change.

For positions I switch to the four-argument getItemOffsets(Rect, View, RecyclerView, State) and ask parent.getChildAdapterPosition(view). That is the position the adapter's getItemViewType is defined over. When a child is on its way out, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to getItemViewType could throw or return nonsense, so in that case I give the child zero offsets and return. A disappearing view needs no layout space. The deprecated override goes away, since the base class only calls it from the default four-argument implementation. Nobody else in the program calls getItemOffsets directly; the activity only hands the decoration to addItemDecoration. The public draw methods and the constructor keep their signatures.

The modulo needs care. Java's % keeps the sign of the dividend. If cardCount ever disagrees with the real layout, for example the activity passes 2 while only one card is present, position - 1 - cardCount could go negative, and -1 % 3 is -1, which matches none of the column checks. columnOf therefore folds a negative remainder back into 0..columns-1. In the constructor I also clamp the stored count with Math.max(0, cardCount). A negative count would put the start of the amounts before the cards and is meaningless.

Worked examples with 10dp at a density where spacing is 30px, so outerMargin is 30 and innerMargin is 15. Four cards. The present code gives card position 3 the right-column offsets (15, 0, 30, 30), though it is probably the left cell of the second card row. The first amount, at position 5, gets (15, 0, 15, 30) because 5 % 3 = 2. Under the new lines card position 3 has index 2, column 0, and gets (30, 0, 15, 30). Amount position 5 has index 5 - 1 - 4 = 0, column 0, and gets (30, 0, 15, 30). Position 7 has index 2, column 2, and gets (15, 0, 30, 30).

The cases that already worked must come out the same. Two cards: amounts start at 3, index 0 gives the left column (30, 0, 15, 30), as the old 3 + 1 = 4, 4 % 3 = 1 did. Position 5 gives index 2, the right column, as the old 6 % 3 = 0 did. One card: the card at position 1 is column 0, as before. The amount at 2 has index 0 and is the left column, matching the old 2 + 2 = 4. No cards, as in the second call site: the amount at 1 has index 0, the left column, as the old 1 % 3 = 1 gave. The TYPE_TOP, TYPE_TEXTVIEW and TYPE_TEXT_LINK cases keep their exact offsets, and the default branch still leaves the rect untouched.

One assumption remains, and the old code made it too: the amounts start on a fresh grid row after the cards. With an odd card count the lone last card leaves the right half of its row empty. Whether the first amount starts a new row then depends on the span sizes in RechargeSpanSizeLookup, which probably arranges it so. The old one-card special case assumed this as well, so I keep the assumption and only state it in the comments.

The comments need to follow the code. The header comment now says that offsets come from the adapter position, that both cards and amounts get column-aware margins, and that the card count marks where the two-per-row cards end and the three-per-row amounts begin for any count. The field comment on cardCount loosely called it a number of card rows. It is really the number of cards, and it is now never negative. The amount case comment with the +1/+2 explanation is replaced by one that describes the index-based column, keeps the 5dp + 5dp = 10dp note about middle cells, and gives the four-card example.

A unit test should build a fake adapter whose view types are one TYPE_TOP, n TYPE_PRIVILEGE_CARD and m TYPE_AMOUNT items. For n from 0 to 5 it should check the left and right offsets of each card against its alternating column, and of each amount against the left, middle, right cycle starting at position n + 1. It should also check that a child reporting NO_POSITION gets an all-zero rect, and that a decoration built with a negative count behaves like one built with zero.

The drawing side is not part of this. onDraw paints one-spacing strips below and to the right of each child, whatever its column. Half gaps that add up to one spacing in the middle column already line up with those strips, and correcting the offsets does not change how wide any gap is, only which side it falls on.

@@ -1,8 +1,9 @@
 /*
- * Spaces and paints the recharge grid. getItemOffsets gives each row margins from its view type
- * and, for denomination rows, from its column. onDraw fills a strip one spacing thick below and to
- * the right of every visible child in the divider colour. The card count passed by the activity
- * lets the column arithmetic find where the three-per-row amounts start.
+ * Spaces and paints the recharge grid. getItemOffsets looks up each child's adapter position and
+ * gives the row margins from its view type and, for privilege cards and denomination rows, from
+ * its column. onDraw fills a strip one spacing thick below and to the right of every visible child
+ * in the divider colour. The card count passed by the activity tells where the two-per-row cards
+ * end and the three-per-row amounts start, for any number of cards.
  */
 package cn.fendedex.jiawawa.activity.recharge.adapter;
 
@@ -23,6 +24,21 @@
     private static final int[] DIVIDER_ATTRS = new int[]{android.R.attr.listDivider};
 
     /**
+     * Adapter position of the full-width top row; the privilege cards follow it directly.
+     */
+    private static final int TOP_ROW_POSITION = 0;
+
+    /**
+     * Privilege cards sit two to a row.
+     */
+    private static final int CARD_COLUMNS = 2;
+
+    /**
+     * Denomination amounts sit three to a row.
+     */
+    private static final int AMOUNT_COLUMNS = 3;
+
+    /**
      * Gap size in pixels, 10dp converted for the screen; also the thickness of every painted
      * strip.
      */
@@ -33,7 +49,8 @@
     private int color = 0;
 
     /**
-     * Number of privilege card rows ahead of the amounts; replaced by the constructor's argument.
+     * Number of privilege cards between the top row and the amounts, two to a row; replaced by the
+     * constructor's argument and never negative.
      */
     private int cardCount = 2;
 
@@ -42,7 +59,8 @@
         TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
         this.spacing = AppContext.dpToPx(10);
         this.color = Color.WHITE;
-        this.cardCount = cardCount;
+        // A negative count would place the first amount before the cards; treat it as no cards.
+        this.cardCount = Math.max(0, cardCount);
 
         // color is set just above, so the ColorDrawable branch is the one taken and the theme's
         // list divider is not used; its strips are one spacing thick, the width of the gaps.
@@ -121,52 +139,47 @@
     }
 
 
+    /**
+     * Uses the child's adapter position rather than its layout position, so rows keep the margins
+     * of their own view type and column while items are being inserted, removed or animated.
+     */
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The child is on its way out and no longer maps to an adapter item.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
         // Example: at 10dp, outerMargin is 10dp and innerMargin is 5dp.
         int outerMargin = this.spacing, innerMargin = this.spacing / 2;
 
         // Offsets follow the adapter's view type, the same HomeItem type RechargeSpanSizeLookup
         // uses; every row gets a bottom gap of outerMargin.
-        switch (parent.getAdapter().getItemViewType(itemPosition)) {
+        switch (parent.getAdapter().getItemViewType(position)) {
             case RechargeListRecyclerViewAdapter.TYPE_TOP:
                 // The full-width top row only needs its bottom gap.
                 outRect.set(0, 0, 0, outerMargin);
                 break;
             case RechargeListRecyclerViewAdapter.TYPE_PRIVILEGE_CARD:
-                // Position 1 is the first card right after the top row, so it takes the left
-                // column, with the outer margin on the left and a half gap toward its neighbour.
-                // Later cards are treated as the right column.
-                if (itemPosition == 1) {
-                    outRect.set(outerMargin, 0, innerMargin, outerMargin);
-                } else {
-                    outRect.set(innerMargin, 0, outerMargin, outerMargin);
-                }
+                // Cards follow the top row two to a row: the first, third, fifth card take the
+                // left column, with the outer margin on the left and a half gap toward the
+                // neighbour; the second, fourth, sixth take the right column.
+                setColumnOffsets(outRect, cardColumn(position), CARD_COLUMNS,
+                        outerMargin, innerMargin);
                 break;
             case RechargeListRecyclerViewAdapter.TYPE_AMOUNT:
 
-                // Shifts the position so that position % 3 gives the column: 1 is left, 2 is
-                // middle, 0 is right. With two cards the amounts start at position 3, and 3+1=4
-                // gives 4%3=1, the left column. With one card they start at 2, and 2+2=4 again.
-                // With none they start at 1, which already gives 1. The arithmetic expects one top
-                // row at position 0, followed by the cards.
-                if (cardCount == 2) {
-                    itemPosition += 1;
-                } else if (cardCount == 1) {
-                    itemPosition += 2;
-                }
-
-                if (itemPosition % 3 == 0) {
-                    // Right column: the outer margin goes on the screen-edge side.
-                    outRect.set(innerMargin, 0, outerMargin, outerMargin);
-                } else if (itemPosition % 3 == 1) {
-                    outRect.set(outerMargin, 0, innerMargin, outerMargin);
-                } else {
-                    // Middle column: half gaps on both sides. Two neighbouring halves add up to
-                    // one spacing, the width of the painted strip; at 10dp, 5dp + 5dp = 10dp.
-                    outRect.set(innerMargin, 0, innerMargin, outerMargin);
-                }
+                // Amounts start right after the last card and sit three to a row, so the number
+                // of amounts before this one gives the column: left, middle, right, left again.
+                // With two cards the first amount is at position 3, with one card at 2, with none
+                // at 1; with four cards it is at 5 and still takes the left column. The arithmetic
+                // expects one top row at position 0, followed by the cards. Middle cells get half
+                // gaps on both sides; two neighbouring halves add up to one spacing, the width of
+                // the painted strip; at 10dp, 5dp + 5dp = 10dp.
+                setColumnOffsets(outRect, amountColumn(position), AMOUNT_COLUMNS,
+                        outerMargin, innerMargin);
                 break;
             case RechargeListRecyclerViewAdapter.TYPE_TEXTVIEW:
                 // Full-width text and link rows are inset by outerMargin on both sides.
@@ -180,4 +193,41 @@
         }
 
     }
+
+    /**
+     * Returns the column, 0 being the left one, of the privilege card at the given adapter
+     * position. The first card directly follows the top row.
+     */
+    private int cardColumn(int position) {
+        return columnOf(position - (TOP_ROW_POSITION + 1), CARD_COLUMNS);
+    }
+
+    /**
+     * Returns the column, 0 being the left one, of the amount at the given adapter position. The
+     * first amount directly follows the last card, at position 1 + cardCount.
+     */
+    private int amountColumn(int position) {
+        return columnOf(position - (TOP_ROW_POSITION + 1 + cardCount), AMOUNT_COLUMNS);
+    }
+
+    /**
+     * Maps an index within a block to its column. A negative index, from a card count that does
+     * not match the list, still yields a column between 0 and columns - 1.
+     */
+    private static int columnOf(int index, int columns) {
+        int column = index % columns;
+        return column < 0 ? column + columns : column;
+    }
+
+    /**
+     * The left column gets the outer margin on its left, the last column on its right; every
+     * other side gets a half gap, so two neighbours together leave one spacing between them.
+     * Every cell keeps a bottom gap of outerMargin.
+     */
+    private static void setColumnOffsets(Rect outRect, int column, int columns,
+                                         int outerMargin, int innerMargin) {
+        int left = column == 0 ? outerMargin : innerMargin;
+        int right = column == columns - 1 ? outerMargin : innerMargin;
+        outRect.set(left, 0, right, outerMargin);
+    }
 }
